The drawing routine of the hand-drawn progress bar repeats itself. It builds a new fill paint for the secondary strip even though one already exists. It computes each strip's width with the same formula written out twice. It reads the theme's highlight color twice and draws every rectangle with the same left-anchored call. Any change to how strips are measured or painted has to be made in several places that must stay in step. The goal is to simplify this drawing logic so each step is stated once. The bar must look exactly as it does today for every combination of max, progress and secondary progress.

Today onDraw builds a fill paint with anti-aliasing, sets it to the stored backgroundColor and covers the whole view with a RectF from the origin to the view size. When max is positive it handles two strips. The secondary strip builds a second Paint from scratch with the same style and anti-alias settings as the first. It computes its width as the int cast of 1.0 * secondaryProgress / max * viewWidth, sets the highlight color, drops the alpha to 0x44 and draws a RectF from the left edge. The main strip repeats the width formula with progress in place of secondaryProgress, sets the highlight color again and draws another left-anchored RectF.

The second allocation adds nothing. The comment in the main-strip branch already explains why a shared paint is safe: setColor replaces the alpha with the color's own, so a paint left translucent by the secondary strip becomes opaque again as soon as the main strip sets its color. The background layer works the same way, because it also starts with setColor. One paint configured once at the top can therefore serve all three layers. Giving the secondary strip a fresh paint only makes it look as if it needs different settings, which it does not.

The width formula is the real duplication. Both branches cast 1.0 * value / max * viewWidth to int, and the only difference is which field is the numerator. I want that in one small private method, stripWidth, that takes the value and the view width and reads max from the field. The 1.0 factor that keeps the division in floating point and the truncating cast move into it unchanged. The worked example in the comment (30 of 120 on a 400-pixel view gives 100 pixels) belongs next to that method, because it documents the formula, not the secondary branch.

The "value above zero, then draw from the left" pattern also repeats, so it gets its own method, drawStrip. It takes the canvas, the paint, the value and the view size. It draws nothing unless the value is greater than zero, and otherwise fills from the left edge to stripWidth. The > 0 test is exactly the test each branch uses now, so zero and negative values still draw nothing. Below that sits fillFromLeft, which wraps the single canvas.drawRect(new RectF(0, 0, width, height), paint) call. The background also goes through fillFromLeft with the full view width, because it is the same rectangle anchored at the origin.

I considered a single helper that takes the alpha as a parameter, so each strip could be drawn in one call. The main strip, though, does not set an alpha at all. It takes whatever alpha the highlight color carries. Passing a sentinel such as -1 to mean "keep the color's alpha" would bring in a magic value the current code does not have. It is cleaner to leave the color and alpha setup at the call site: setColor then setAlpha(0x44) for the secondary strip, and setColor alone for the main one. The strip helper then only measures and draws. This also keeps visible the ordering rule that the comment insists on, that alpha must be set after setColor.

I also considered keeping the paint as a field so it is built once per view rather than once per frame. That is a different concern from the duplication, and it would mean reasoning about state carried between frames. The paint stays a local in onDraw. It is just no longer built twice.

There is one small behavioral nuance. Today ThemeManager.current().highlightColor is read inside each strip branch, so it is read zero, one or two times depending on which values are positive. In the new shape I read it once into a local inside the max > 0 block and use that local for both setColor calls. It is now read once whenever max is positive, even if both progress values are zero. The current theme is probably a simple lookup with no side effects, so reading it once per frame is harmless. Both strips also now use the same color value, which a second read was surely always meant to produce.

The secondary strip's setColor and setAlpha now run even when secondaryProgress is zero, because drawStrip makes the decision to skip. That is invisible on screen. The paint is only used to draw, and the main strip's setColor resets the alpha before anything else is drawn with it. The order of drawing stays the same: background, then the translucent secondary strip, then the opaque main strip on top.

Two examples make this concrete. With max 120, secondaryProgress 30, progress 60 and a 400 by 8 view, the present code fills the whole 400 by 8 with the background, draws a 100-pixel strip at alpha 0x44 and then a 200-pixel strip at full highlight alpha. Under the new code stripWidth gives (int)(1.0 * 30 / 120 * 400) = 100 and (int)(1.0 * 60 / 120 * 400) = 200, and the same two rectangles are drawn in the same order with the same colors. With max 0 and any progress values, both versions draw only the background, because the max > 0 guard still wraps all strip drawing and still protects the division.

Unclamped values behave as before. A progress above max still yields a strip wider than the view, which the setter documentation already describes. For example, progress 150 with max 100 on a 200-pixel view gives 300 in both versions, and the canvas clips it as it does now. The truncating cast also carries over, so 1 out of 3 on a 100-pixel view is still 33 pixels. The setters and backgroundColor are untouched, so the calls the book list and download cells make (setBackgroundColor, setMax, setProgress, setSecondaryProgress with zero or a computed value) compile and render exactly as before.

Some comments have to move along with the code. The comment about setting alpha after setColor stays beside those two calls. The comment about reusing the secondary strip's paint is no longer accurate as a "may", because the paint is now always shared. I replace it with a short note at the paint's creation explaining that one paint serves every layer because setColor resets the alpha. The worked-example comment moves to stripWidth.

A test for this code should pin the pixel widths stripWidth returns for a few cases: an exact quarter, a value that truncates, a value above max, and zero. It should also check that the combined drawing produces the background, then the secondary strip at alpha 0x44, then the opaque main strip. A recording canvas or a rendered bitmap should show the same rectangles before and after for the examples above, and only the background when max is zero or negative.

@@ -44,42 +44,54 @@
         int viewWidth  = this.getWidth();
         int viewHeight = this.getHeight();
 
+        // One paint serves every layer: setColor replaces the alpha each time, so no layer is
+        // left with the translucency of the one drawn before it.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
         paint.setColor(backgroundColor);
-        canvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), paint);
+        fillFromLeft(canvas, paint, viewWidth, viewHeight);
 
         // A max of zero or less skips both strips and avoids dividing by zero, which leaves only
         // the background.
         if (max > 0) {
-            if (secondaryProgress > 0) {
-                paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true);
+            int highlightColor = ThemeManager.current().highlightColor;
 
-                // The width is the fraction of max scaled to the view width. For example,
-                // secondaryProgress 30, max 120 and viewWidth 400 give 0.25 * 400 = 100 pixels.
-                // Multiplying by 1.0 first keeps the division in floating point.
-                int width = (int) (1.0 * secondaryProgress / max * viewWidth);
-                paint.setColor(ThemeManager.current().highlightColor);
+            // The alpha is set after setColor because setColor replaces the alpha with the
+            // color's own.
+            paint.setColor(highlightColor);
+            paint.setAlpha(0x44);
+            drawStrip(canvas, paint, secondaryProgress, viewWidth, viewHeight);
 
-                // The alpha is set after setColor because setColor replaces the alpha with the
-                // color's own.
-                paint.setAlpha(0x44);
-                canvas.drawRect(new RectF(0, 0, width, viewHeight), paint);
-            }
-
-            if (progress > 0) {
-                int width = (int) (1.0 * progress / max * viewWidth);
-                // This may reuse the secondary strip's paint, but setColor resets the alpha from
-                // the highlight color, so the main strip is not left translucent.
-                paint.setColor(ThemeManager.current().highlightColor);
-                canvas.drawRect(new RectF(0, 0, width, viewHeight), paint);
-            }
+            // setColor restores the highlight color's own alpha, so the main strip is opaque.
+            paint.setColor(highlightColor);
+            drawStrip(canvas, paint, progress, viewWidth, viewHeight);
         }
 
+    }
+
+    /**
+     * Fills a strip from the left edge for a value above zero; zero or less draws nothing.
+     * Only called when max is positive.
+     */
+    private void drawStrip(Canvas canvas, Paint paint, int value, int viewWidth, int viewHeight) {
+        if (value > 0) {
+            fillFromLeft(canvas, paint, stripWidth(value, viewWidth), viewHeight);
+        }
+    }
+
+    /**
+     * The width is the fraction of max scaled to the view width. For example, value 30, max 120
+     * and viewWidth 400 give 0.25 * 400 = 100 pixels. Multiplying by 1.0 first keeps the division
+     * in floating point.
+     */
+    private int stripWidth(int value, int viewWidth) {
+        return (int) (1.0 * value / max * viewWidth);
+    }
+
+    private static void fillFromLeft(Canvas canvas, Paint paint, float width, float height) {
+        canvas.drawRect(new RectF(0, 0, width, height), paint);
     }
 
     private int max;
